The organization tree can only open one member at a time. Every tap on a leaf row goes to the click listener, so screens that need several people at once, such as starting a group chat or inviting members, have no way to use the tree. Each leaf row's layout already has a check box, but binding never shows or updates it. Leaf rows need a selection mode with check boxes that survive row recycling, an optional cap on how many people can be picked, and a way for the screen to read the picks and follow changes.

Right now a leaf bind refreshes the node's status, fills in the name, department and position, and picks between profile mode and plain status-icon mode from OrgSetting. It then sets the status drawables and installs a container click handler. That handler is fixed: the lambda always calls listener.onNodeClick(nodeItem, position). A row tap has exactly one meaning, "open this person", and nothing in the binder remembers anything about a node between binds.

The ViewHolder constructor already looks up R.id.listedTileCheckbox, but only into a local variable, and then drops it. So the row layout was built for picking members, while the binder gives the box no state, no visibility rule and no click behaviour. That is the gap. A screen that wants several members has to copy this binder or give up on the tree.

The state has to live in the binder and not in the rows. Rows are recycled, so a check box's checked state on its own means nothing once it scrolls off and is rebound for another node. So I keep a selection mode flag, an optional maximum, and the selected nodes in the binder. Each bind then pushes that state into the holder, the same way the status icons are pushed.

For the selected nodes I use an ArrayList with identity comparison, not a HashSet. I don't know whether LeafNode defines equals and hashCode, and this binder should not quietly start depending on them. The same LeafNode instance probably stays attached to its TreeNode for as long as the tree exists, so identity is enough. If the tree is rebuilt from fresh data, the selection will not carry over, and that seems the honest result. A list also keeps the order in which people were picked. That order is useful when the calling screen shows chips or builds a participant list. A linear scan is fine at the size of a hand-picked selection.

The public surface is setSelectionListener, setSelectionMode and isSelectionMode, setMaxSelection, isSelected, setSelected, getSelectedNodes and clearSelection. There is also a new LeafNodeSelectionListener interface with onSelectionChanged(node, selected, selectedCount) and onSelectionLimitReached(maxSelection). I give the listener a setter and leave the existing constructor unchanged. That way every current caller that builds the binder with a context and a LeafNodeClickListener compiles and behaves as before, because selection mode is off by default. getSelectedNodes returns an unmodifiable copy, so callers can't change the binder's list behind its back.

setSelected carries the actual rules. Selecting a node that is already selected, or deselecting one that is not, returns true and does not notify, so the listener only hears about real changes. Selecting a new node when maxSelection is positive and already reached calls onSelectionLimitReached and returns false. The caller can then show a message, and the row leaves its box unchecked. A maxSelection of 0 or less means no limit, which is the default. Lowering the limit does not evict anyone already selected, because silently dropping picks would surprise the user more than a count that is briefly over the new limit.

In bind, I call a new holder method, applySelection, after applyStatusIcons and before the click handler. In selection mode it makes the box visible and sets its checked state from isSelected(nodeItem). Outside selection mode it unchecks and hides the box. Both branches set visibility, for the same reason the profile/status branches do: a recycled row must never keep the previous mode's look. Outside selection mode the box is now always GONE. The layout probably hides it by default already, since nothing showed it until now, but that still has to be checked against item_banshee_tree_leaf.

The click handler now branches. In selection mode a tap toggles: it computes the opposite of isSelected(nodeItem), calls setSelected, and sets the box to the new value only if the call succeeded. Outside selection mode it calls listener.onNodeClick(nodeItem, position) exactly as today, with the bind-time position. The mode is copied into a local at bind time, not read from the field when the tap happens. I considered reading the field live. But the OrgSetting switches already work on rebind, and a row whose box is hidden should not suddenly start toggling hidden state because the mode changed and the tree was not refreshed yet. With the bind-time copy, what the row shows and what a tap does always agree.

The check box itself is made non-clickable and non-focusable in the ViewHolder constructor. If it stayed clickable it would consume touches on itself and flip its own checked state without going through setSelected. That would bypass both the limit and the listener. With the box inert, every tap on the row, the box area included, reaches the container, and the box is only ever changed from the binder's state. The local variable becomes a ViewHolder field, itemCheckBox, so the lambda and applySelection can reach it. Calling a private holder method from the outer class is already done with applyStatusIcons, so this follows the file's existing pattern.

The binder has no reference to the adapter, so setSelectionMode and clearSelection cannot redraw rows by themselves. I document that rows pick up these changes when they are rebound, and I extend the file header to say the caller refreshes the tree after switching modes or clearing. clearSelection deliberately does not fire onSelectionChanged once per node. A screen that clears usually resets its own summary at the same moment, and a burst of callbacks would only get in the way.

A worked example: maxSelection is 2, selection mode is on, and A and B are selected. Tapping the row for C calls setSelected(C, true). The size is 2, which is not below the limit, so onSelectionLimitReached(2) fires, the call returns false, and C's box stays unchecked. Tapping A calls setSelected(A, false), which removes A and fires onSelectionChanged(A, false, 1), and A's box unchecks. Tapping C again now succeeds with onSelectionChanged(C, true, 2). getSelectedNodes returns B then C. Today, each of those taps would just have called onNodeClick with the node and its row position.

A second example: selection mode is off with the default maximum of 0. A tap on any row calls onNodeClick(node, position), and the box stays hidden, so existing screens see the same behaviour as now.

Tests should cover several things. A repeated select or deselect must not notify. The limit must refuse the extra pick and report the limit value. Lowering the limit must keep existing picks. getSelectedNodes must keep pick order and reject modification. Binding a recycled holder for an unselected node after a selected one must uncheck the box. Binding with the mode off must hide the box and route taps to onNodeClick with the bound position.

@@ -2,9 +2,10 @@
  * Binds leaf rows of the organization tree. Each bind first refreshes the node's online status,
  * then fills in its name, department and position. It then chooses between two display modes from
  * the OrgSetting singleton: a profile image with a small status icon over it, or a plain status
- * icon alone. Status drawables and the click handler are applied last. OrgSetting is read on every
- * bind, so a settings change shows up as rows are rebound. ViewHolder finds all child views once
- * per inflated row.
+ * icon alone. Status drawables, the selection check box and the click handler are applied last.
+ * OrgSetting is read on every bind, so a settings change shows up as rows are rebound; selection
+ * mode works the same way, so the caller refreshes the tree after switching it or clearing the
+ * selection. ViewHolder finds all child views once per inflated row.
  */
 package kr.co.solvemex.messenger.org_treeview;
 
@@ -24,6 +25,10 @@
 import tellh.com.recyclertreeview_lib.TreeNode;
 import tellh.com.recyclertreeview_lib.TreeViewBinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LeafNodeBinder extends TreeViewBinder<LeafNodeBinder.ViewHolder> {
     /**
      * Gets the node and bound position when a row's container is tapped.
@@ -33,10 +38,106 @@
      * Used only to get the Volley image loader for profile images.
      */
     private Context context;
+    /**
+     * Gets selection changes while selection mode is on. May be null.
+     */
+    private LeafNodeSelectionListener selectionListener;
+    /**
+     * When true, tapping a row toggles its check box instead of calling listener.
+     */
+    private boolean selectionMode = false;
+    /**
+     * Largest number of nodes that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+    /**
+     * Selected nodes, compared by identity and kept in the order they were picked.
+     */
+    private final List<LeafNode> selectedNodes = new ArrayList<>();
 
     public LeafNodeBinder(Context context, LeafNodeClickListener listener){
         this.context = context;
         this.listener = listener;
+    }
+
+    public void setSelectionListener(LeafNodeSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns selection mode on or off. Turning it off keeps the current selection; call
+     * clearSelection to drop it. Rows show the change when they are rebound.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        this.selectionMode = selectionMode;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Limits how many nodes may be selected; 0 or less removes the limit. Nodes already
+     * selected stay selected even if they exceed a new, lower limit.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public boolean isSelected(LeafNode node) {
+        return indexOfSelected(node) >= 0;
+    }
+
+    /**
+     * Selects or deselects a node. Returns false only when selecting would pass the limit.
+     * The listener is told only when the selection actually changes.
+     */
+    public boolean setSelected(LeafNode node, boolean selected) {
+        int index = indexOfSelected(node);
+        if(selected) {
+            if(index >= 0) {
+                return true;
+            }
+            if(maxSelection > 0 && selectedNodes.size() >= maxSelection) {
+                if(selectionListener != null) {
+                    selectionListener.onSelectionLimitReached(maxSelection);
+                }
+                return false;
+            }
+            selectedNodes.add(node);
+        } else {
+            if(index < 0) {
+                return true;
+            }
+            selectedNodes.remove(index);
+        }
+        if(selectionListener != null) {
+            selectionListener.onSelectionChanged(node, selected, selectedNodes.size());
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the selected nodes in the order they were picked.
+     */
+    public List<LeafNode> getSelectedNodes() {
+        return Collections.unmodifiableList(new ArrayList<>(selectedNodes));
+    }
+
+    /**
+     * Drops the whole selection without telling the listener node by node.
+     */
+    public void clearSelection() {
+        selectedNodes.clear();
+    }
+
+    private int indexOfSelected(LeafNode node) {
+        for(int i = 0; i < selectedNodes.size(); i++) {
+            if(selectedNodes.get(i) == node) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -91,9 +192,23 @@
         // visibility changes above.
         viewHolder.applyStatusIcons(nodeItem.getStatus());
 
-        // The position is captured at bind time, so a tap reports the row's index as of its last
-        // bind.
-        viewHolder.container.setOnClickListener( view -> listener.onNodeClick(nodeItem, position));
+        // The check box follows the binder's selection, never the recycled row's old state.
+        final boolean selecting = selectionMode;
+        viewHolder.applySelection(selecting, isSelected(nodeItem));
+
+        // The position and the mode are captured at bind time, so a tap reports the row's index as
+        // of its last bind and does what the row shows. In selection mode a tap toggles the check
+        // box instead of reaching listener.
+        viewHolder.container.setOnClickListener( view -> {
+            if(selecting) {
+                boolean selected = !isSelected(nodeItem);
+                if(setSelected(nodeItem, selected)) {
+                    viewHolder.itemCheckBox.setChecked(selected);
+                }
+            } else {
+                listener.onNodeClick(nodeItem, position);
+            }
+        });
     }
 
     @Override
@@ -103,6 +218,12 @@
 
     public interface LeafNodeClickListener{
         void onNodeClick(LeafNode node, int ui_pos);
+    }
+
+    public interface LeafNodeSelectionListener{
+        void onSelectionChanged(LeafNode node, boolean selected, int selectedCount);
+
+        void onSelectionLimitReached(int maxSelection);
     }
 
     /**
@@ -123,6 +244,10 @@
          */
         ImageView statusIcon;
         CircularNetworkImageView profileImage;
+        /**
+         * Check box shown in selection mode. Taps go to container, not to the box itself.
+         */
+        CheckBox itemCheckBox;
 
         public ViewHolder(View rootView) {
             super(rootView);
@@ -134,7 +259,10 @@
             rootView.findViewById(R.id.listedExtra);
             this.positionView = (TextView) rootView.findViewById(R.id.listedTileBody);
             this.nameView = (TextView) rootView.findViewById(R.id.listedTileName);
-            CheckBox itemCheckBox = (CheckBox) rootView.findViewById(R.id.listedTileCheckbox);
+            this.itemCheckBox = (CheckBox) rootView.findViewById(R.id.listedTileCheckbox);
+            // The row container handles taps, so the box must not take them itself.
+            this.itemCheckBox.setClickable(false);
+            this.itemCheckBox.setFocusable(false);
             this.profileImage = (CircularNetworkImageView) rootView.findViewById(R.id.listedTileLogo);
             this.departmentView = (TextView) rootView.findViewById(R.id.listedTileCaption);
             this.profileStatusIcon = (ImageView) rootView.findViewById(R.id.listedTileRightTopIcon);
@@ -153,6 +281,19 @@
         }
 
         /**
+         * Shows the check box only in selection mode and sets it to the node's selection.
+         */
+        private void applySelection(boolean selectionMode, boolean checked) {
+            if(selectionMode) {
+                itemCheckBox.setVisibility(View.VISIBLE);
+                itemCheckBox.setChecked(checked);
+            } else {
+                itemCheckBox.setChecked(false);
+                itemCheckBox.setVisibility(View.GONE);
+            }
+        }
+
+        /**
          * Puts the same status drawable on both icons, so either mode shows the current status.
          * For example, Mobile sets ico_status_online_mo on both.
          */
